This notification query callable repeats itself. Its list-reading method holds two full copies of the open-cursor, presize, loop and close sequence, and they differ only in whether the first column becomes an Integer or a Long. The query-opening call appears three times. `call` has two identical branches, and `finalize` has three identical branches. Any fix to cursor handling now has to be made twice, and the copies can drift apart. Please collapse the duplication so each step appears once. Every kind must return exactly the same values and boxed types as it does today.

Today `queryValues` switches on `kind`. Each branch opens a cursor with `DBUtil.query(this.dao.database, this.query, false, null)`, presizes an `ArrayList` to `getCount()`, walks the rows and adds null for a NULL cell, then closes the cursor in a finally block. The branches differ in one expression. Kind 0 boxes `getInt(0)` into an Integer. Every other kind boxes `getLong(0)` into a Long. The same query call is repeated in the default branch of `call`. In `call`, the branches for 0 and 1 both just return `queryValues()`. In `finalize`, all three branches do nothing but `this.query.release()`. The shape of the code suggests per-kind behaviour that does not exist.

I want one loop in `queryValues`, with the per-row choice moved into a small helper. I also want one private method that opens the cursor, so the query arguments live in one place. The 0 and 1 cases in `call` can fall through to a single `return queryValues();`. `finalize` can release without a switch, and it keeps the comment that every kind releases alike.

The obvious compact form of the per-row read is a conditional expression: `kind == 0 ? Integer.valueOf(getInt) : Long.valueOf(getLong)`. That form is a trap. Both operands are boxed numeric types, so Java applies binary numeric promotion. It unboxes both sides and widens them to long, which means kind 0 would quietly start yielding Long values. The unread-ids single in the notifications storage is built with kind 0, and its consumers probably treat the elements as Integer. So the helper uses plain if/else returns typed as Object, and I leave a short comment there so nobody "simplifies" it back into a ternary.

I considered keeping the two branches and extracting only the loop body. That would still leave two try/finally blocks to keep in sync, and those blocks are the part that matters most for correctness. A single try/finally around a single cursor is easier to trust. I also considered a generic reader passed in per kind. For two cases decided by an int field, that is more machinery than the file needs.

Example one: kind 0 over rows holding 3 and NULL. Today the result is a list containing Integer 3 and null, sized from a count of 2. Afterwards, `readFirstColumn` returns null for the NULL row and `Integer.valueOf(3)` for the other, so the list is the same. Example two: kind 1 over a single row holding 1700000000000. Today that falls to the default branch and yields a list with one Long. Afterwards, `kind != 0` takes the Long path, so the result is again a one-element Long list. As now, any kind other than 0 reads Longs if `queryValues` is called directly, and the javadoc stating that remains true.

The scalar path in `call` for other kinds is untouched apart from opening its cursor through the shared helper. It still returns null for an empty result or a NULL first cell, and Integer otherwise. The finally block still closes the cursor. The cursor in `queryValues` is still closed in finally, so a throw while reading still frees it. I keep that comment, reflowed onto one line. The public fields, the constructor, the `queryValues` signature and `call`'s return values all stay as they are, so the two `RxRoom.createSingle` callers compile and behave identically.

Lifecycle is unchanged. The query is still released only in `finalize`, so `call` can still run more than once on one instance, as the header comment promises. Collapsing the switch in `finalize` removes no case, because all three branches already did the same thing.

A test should pin down the boxed types, not just the values. For kind 0, run a query returning an integer column with a NULL row and assert the elements are `Integer` and `null`. That check specifically guards against the promotion pitfall. For kind 1, assert `Long` elements. For kind 2, assert `Integer` for a single row, null for an empty result, and that only the first row is read. Calling `call` twice on the same instance should give equal results both times.

@@ -26,55 +26,49 @@
         this.query = roomSQLiteQuery;
     }
 
+    private Cursor openCursor() {
+        return DBUtil.query(this.dao.database, this.query, false, null);
+    }
+
+    // Kept as if/else: a conditional mixing Integer and Long would unbox both to long.
+    private Object readFirstColumn(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        if (this.kind == 0) {
+            return Integer.valueOf(cursor.getInt(0));
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
+
     /**
      * Kind 0 reads Integers; every other kind, including 1, reads Longs. The list is presized to
      * the row count, and a NULL cell becomes a null element rather than 0.
      */
     public final ArrayList<Object> queryValues() {
-        switch (this.kind) {
-            case 0:
-                {
-                    Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-                    ArrayList<Object> arrayList;
-                    try {
-                        arrayList = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            arrayList.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
-                        }
-                    } finally {
-                        // The cursor is closed in finally, so a throw while reading still frees
-                        // it.
-                        cursor.close();
-                    }
-                    return arrayList;
-                }
-            default:
-                {
-                    Cursor cursor2 = DBUtil.query(this.dao.database, this.query, false, null);
-                    ArrayList<Object> arrayList2;
-                    try {
-                        arrayList2 = new ArrayList<>(cursor2.getCount());
-                        while (cursor2.moveToNext()) {
-                            arrayList2.add(cursor2.isNull(0) ? null : Long.valueOf(cursor2.getLong(0)));
-                        }
-                    } finally {
-                        cursor2.close();
-                    }
-                    return arrayList2;
-                }
+        Cursor cursor = openCursor();
+        ArrayList<Object> arrayList;
+        try {
+            arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readFirstColumn(cursor));
+            }
+        } finally {
+            // The cursor is closed in finally, so a throw while reading still frees it.
+            cursor.close();
         }
+        return arrayList;
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
-                return queryValues();
             case 1:
                 return queryValues();
             default:
                 {
-                    Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                    Cursor cursor = openCursor();
                     try {
                         // Returns null both for an empty result and for a NULL first cell. For a
                         // single row holding 7 it returns Integer 7, and rows after the first are
@@ -89,18 +83,8 @@
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                // Every kind releases alike, returning the query to Room's shared pool once the
-                // callable is garbage-collected.
-                this.query.release();
-                return;
-            case 1:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // Every kind releases alike, returning the query to Room's shared pool once the
+        // callable is garbage-collected.
+        this.query.release();
     }
 }
